The clipboard address dialog gives no help when the recognised address is incomplete. A missing name, number, region or detailed address is just an empty space after its label, and confirming only answers 请补全资料 without saying what to fill in. A region in a refused format looks normal until a button rejects it.

Show in the summary which required fields are missing and whether the region will be refused, and let the user tap the summary to correct it. The confirm message should name the missing fields. A complete address must look and behave as it does now, and the same addresses must be accepted or refused.

The summary in this dialog is the user's only chance to judge what was recognised before using it. Today refreshAddressText puts every value through StringUtils.nullToEmpty and appends it after its label, so a value that was not recognised leaves the label with nothing behind it. That is easy to overlook, especially as the text is built as one plain string with no emphasis anywhere.

The rules that decide whether the address is usable sit in validateAddress, and they only speak when the user confirms. One condition covers the name, the two numbers, the region and the detailed address together, so by the time it fails the knowledge of which part failed is gone. All it can show is 请补全资料, and the user has to compare the labels by eye.

The region has a second rule. A name that StringUtils.isSingleCommaItem accepts is refused with 行政区格式不正确，请修改地址, both on confirming and on saving. Nothing in the summary hints at this beforehand: the region is printed like any other value. So the dialog already holds everything it needs to warn the user, but says it late and, for missing fields, vaguely.

The first thing I want is a single account of what is missing. findMissingFields returns the names of the absent fields in the order the summary prints them: 姓名, 电话, 地区, 详细地址. validateAddress then asks whether that list is empty and, if it is not, joins the names onto the existing wording. The tests behind the list are the same isNullOrEmpty calls the combined condition makes now, so an address is accepted or refused exactly as before; only the message becomes specific.

The phone rule needs care, because two fields satisfy one requirement. Either number alone is enough today, so a missing mobile number is not a problem when a fixed one exists. I give that rule its own small method, isPhoneMissing, used by the list and by the summary. The summary therefore marks the mobile line only when neither number is known, and in the message the requirement is called 电话 rather than 手机号码, since a fixed number would also satisfy it.

For the summary itself I switch from StringBuilder to SpannableStringBuilder, so that the mark （未填写） can stand in a different colour where the value would be. I consider putting the mark in as plain text, but it would read like part of the recognised data. The setText call has to receive the builder itself and not its toString result, because turning it into a string would drop the colour. The mark is only ever written into the view; the AddressBook fields are never touched, so it cannot leak into what is saved or handed on.

The region needs two distinct marks. If it is empty it gets the missing mark like the others. If it has a value but isSingleCommaItem accepts it, the value stays and （格式不正确） follows it, so the user can see what is being objected to. I guard the second mark with a check that the region is not empty, because I do not know how isSingleCommaItem treats an empty string, and two marks on one line would be confusing.

I put the isSingleCommaItem call into isRegionMalformed and let the summary, the save branch and validateAddress share it. The expression stays the same, including the nullToEmpty around the region name, so saving is refused in the same cases and with the same message. I deliberately keep the non-empty guard out of that method: if an empty region happens to be refused on saving now, it must continue to be. Saving does not start to consult the list of missing fields either, because the task asks for guidance and not for a stricter save.

Once a problem is pointed out, the shortest way to fix it is to tap it. The edit screen already has a branch in onClick under tv_modify_address, with its own tracking event and intent. Letting tv_address_parse_detail fall into that branch is simpler than building a second intent, and both ways in are bound to behave alike. The consequence is that a tap on the summary is also counted as c_addresscutpopup_edit, which seems right to me, since it is the same action by the user.

A tappable text should say so, and should stop being tappable when there is nothing to fix. When any problem exists, refreshAddressText appends one more line, 点击此处修改, and sets the view clickable; otherwise it adds no line and clears the flag. The order matters here, because setOnClickListener makes a view clickable by itself. The listener is registered in setupViews together with those of the buttons, before the arguments are read, so the flag set while building the summary is the one that lasts. The class comment says that the summary is rebuilt when the edit screen returns an address, so marks, hint and flag should all follow the new values.

Take an address with name 张三, no numbers, region 浙江省,杭州市,西湖区 and no detailed address, and assume isSingleCommaItem does not accept that region. Today the summary shows 手机号码： and 详细地址： with nothing after them, and confirming answers 请补全资料. With the new behaviour both labels are followed by （未填写）, the hint line appears below, and confirming answers 请补全资料：电话、详细地址.

Now take a complete address with only a fixed number, say 0571-88888888. The current code prints no mobile line, prints 电话号码：0571-88888888, and passes validation. The new code gives the same text with no marks and no hint, because isPhoneMissing is false and the list is empty. The summary does not react to a tap in that case, so a complete address keeps its present appearance and behaviour.

Callers need no adjustment. The main fragment creates the dialog through newInstance and later dismisses it, and neither of those is affected. The one thing I would still check on a device is the layout: the hint makes the summary one line taller for incomplete addresses, and a fixed height or a line limit on that text view would probably cut it off.

Tests should pin down the list and the summary together. Each required field missing on its own should give exactly one mark and one name in the message; all of them missing should give 姓名、电话、地区、详细地址 in that order; either number alone should give no phone mark. A region that isSingleCommaItem accepts should keep its value, carry the format mark and be refused with the present message on both saving and confirming. Finally, going from an incomplete to a complete address should clear the marks, the hint and the clickable flag.

@@ -4,13 +4,19 @@
  * arguments, setupViews reads them back and fills the summary, and every button acts on the
  * addressBook field. Editing opens MyAddressAdd with request code 5; a returned AddressBook
  * replaces the field and the summary is rebuilt, so save and confirm use the latest edit.
+ * Required fields that are missing, and a region that would be refused, are marked in the summary;
+ * while there is such a mark, a tap on the summary opens the same edit screen.
  */
 package com.Dornemex.Express.module.clipboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,10 +37,19 @@
 import com.eltara.widgets.toast.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardAddressDialog extends CommonDialogFragment implements View.OnClickListener{
 
     private static final String LOG_TAG = "ClipboardAddress";
+    /**
+     * Marks shown in the summary only; they are never written into the address.
+     */
+    private static final String MISSING_MARK = "（未填写）";
+    private static final String REGION_MALFORMED_MARK = "（格式不正确）";
+    private static final String EDIT_HINT = "点击此处修改";
+    private static final int PROBLEM_COLOR = 0xFFE53935;
     private ImageButton closeButton;
     private LinearLayout loadingLayout;
     private TextView addressContentText,parseDetailText;
@@ -81,6 +96,8 @@
         saveButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // refreshAddressText switches the taps off again when there is nothing to correct.
+        parseDetailText.setOnClickListener(this);
         if(getArguments()!=null){
             String content = getArguments().getString("content");
             addressContentText.setText(content);
@@ -98,16 +115,18 @@
     }
 
     /**
-     * 显示解析出的姓名、电话和地址
+     * 显示解析出的姓名、电话和地址，并标出缺少或格式不正确的内容
      */
     private void refreshAddressText() {
-        // Builds one line per field, printing missing values as empty text. An empty mobile line
-        // is shown when neither number is known; otherwise each known number gets its own line.
-        StringBuilder builder = new StringBuilder();
-        builder.append("\u59d3\u00a0 \u00a0 \u00a0  \u540d\uff1a").append(StringUtils.nullToEmpty(addressBook.getName())).append("\n");
-        if(StringUtils.isNullOrEmpty(addressBook.getPhone())
-                &&StringUtils.isNullOrEmpty(addressBook.getFixedPhone())){
-            builder.append("手机号码：").append("\n");
+        // Builds one line per field, with a coloured mark in place of a missing value. A marked
+        // mobile line is shown when neither number is known; otherwise each known number gets its
+        // own line.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRequired(builder, "\u59d3\u00a0 \u00a0 \u00a0  \u540d\uff1a", addressBook.getName());
+        builder.append("\n");
+        if (isPhoneMissing()) {
+            appendRequired(builder, "手机号码：", addressBook.getPhone());
+            builder.append("\n");
         }
         if (StringUtils.isNotEmpty(StringUtils.nullToEmpty(addressBook.getPhone()))) {
             builder.append("手机号码：").append(StringUtils.nullToEmpty(addressBook.getPhone())).append("\n");
@@ -115,9 +134,79 @@
         if (StringUtils.isNotEmpty(StringUtils.nullToEmpty(addressBook.getFixedPhone()))) {
             builder.append("电话号码：").append(StringUtils.nullToEmpty(addressBook.getFixedPhone())).append("\n");
         }
-        builder.append("\u5730\u00a0 \u00a0 \u00a0  \u533a\uff1a").append(StringUtils.nullToEmpty(addressBook.getXzqName())).append("\n");
-        builder.append("详细地址：").append(StringUtils.nullToEmpty(addressBook.getAddress()));
-        parseDetailText.setText(builder.toString());
+        appendRequired(builder, "\u5730\u00a0 \u00a0 \u00a0  \u533a\uff1a", addressBook.getXzqName());
+        // An empty region already carries the missing mark.
+        if (!StringUtils.isNullOrEmpty(addressBook.getXzqName()) && isRegionMalformed()) {
+            appendProblem(builder, REGION_MALFORMED_MARK);
+        }
+        builder.append("\n");
+        appendRequired(builder, "详细地址：", addressBook.getAddress());
+
+        boolean needsEditing = !findMissingFields().isEmpty() || isRegionMalformed();
+        if (needsEditing) {
+            builder.append("\n");
+            appendProblem(builder, EDIT_HINT);
+        }
+        // The builder itself is passed on, since a plain string would lose the colours.
+        parseDetailText.setText(builder);
+        parseDetailText.setClickable(needsEditing);
+    }
+
+    /**
+     * Appends the label and its value, or the missing mark when there is no value.
+     */
+    private void appendRequired(SpannableStringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (StringUtils.isNullOrEmpty(value)) {
+            appendProblem(builder, MISSING_MARK);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Appends text in the colour that points out a problem.
+     */
+    private void appendProblem(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(PROBLEM_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Names the required fields without a value, in the order of the summary.
+     */
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(addressBook.getName())) {
+            missingFields.add("姓名");
+        }
+        if (isPhoneMissing()) {
+            missingFields.add("电话");
+        }
+        if (StringUtils.isNullOrEmpty(addressBook.getXzqName())) {
+            missingFields.add("地区");
+        }
+        if (StringUtils.isNullOrEmpty(addressBook.getAddress())) {
+            missingFields.add("详细地址");
+        }
+        return missingFields;
+    }
+
+    /**
+     * One of the two numbers is enough, so the phone is missing only when both are.
+     */
+    private boolean isPhoneMissing() {
+        return StringUtils.isNullOrEmpty(addressBook.getPhone())
+                && StringUtils.isNullOrEmpty(addressBook.getFixedPhone());
+    }
+
+    /**
+     * Tells whether save and confirm refuse the region name because of its format.
+     */
+    private boolean isRegionMalformed() {
+        return StringUtils.isSingleCommaItem(StringUtils.nullToEmpty(addressBook.getXzqName()));
     }
 
     @Override
@@ -141,7 +230,7 @@
 
                 // A region name that StringUtils.isSingleCommaItem accepts is refused, and nothing
                 // is written.
-                if (StringUtils.isSingleCommaItem(StringUtils.nullToEmpty(addressBook.getXzqName()))) {
+                if (isRegionMalformed()) {
                     ToastUtil.show("行政区格式不正确，请修改地址");
                     return;
                 }
@@ -159,6 +248,8 @@
                 sendAddressToCaller();
                 dismissAllowingStateLoss();
                 break;
+            case R.id.tv_address_parse_detail:
+                // A tap on the marked summary does the same as the modify button.
             case R.id.tv_modify_address:
                 //修改地址
                 EventTracker.track("c_addresscutpopup_edit");
@@ -186,16 +277,15 @@
     /**
      * Requires a name, at least one of the two phone numbers, a region name and a detail address,
      * then refuses a region name matching StringUtils.isSingleCommaItem. Each failure shows a
-     * message and returns false.
+     * message and returns false; the message for missing values names all of them.
      */
     private boolean validateAddress() {
-        if(StringUtils.isNullOrEmpty(addressBook.getName())
-                ||(StringUtils.isNullOrEmpty(addressBook.getPhone()) && StringUtils.isNullOrEmpty(addressBook.getFixedPhone()))
-                ||StringUtils.isNullOrEmpty(addressBook.getXzqName()) || StringUtils.isNullOrEmpty(addressBook.getAddress())){
-            ToastUtil.show("请补全资料");
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            ToastUtil.show("请补全资料：" + TextUtils.join("、", missingFields));
             return false;
         }
-        if (StringUtils.isSingleCommaItem(StringUtils.nullToEmpty(addressBook.getXzqName()))) {
+        if (isRegionMalformed()) {
             ToastUtil.show("行政区格式不正确，请修改地址");
             return false;
         }
